When a request for a test result fails, its key is released straight away and the next load for that key sends again at once. A caller that loads often, while the network is down or the server keeps answering with errors, therefore repeats the same failing request as fast as it calls.

Let the app set a minimum wait, in milliseconds, before a failed key is sent again. It should cover error answers and failures to send alike, and loads made during the wait should be skipped. Without the setting, retries stay immediate. A negative wait should be refused.

The class limits how often a request goes out, but that limit has a hole on the failure side. onError ends by removing the key from pendingKeys, and the catch block in load does the same. Nothing else about the failure is kept, and the comment on onError says as much: the next load for the key retries. So after a failure the only thing that spaces out attempts is how often the caller happens to call load.

That is fine for a caller that loads once per screen. It is poor for one that loads on every refresh or in a loop while the connection is down, because each call that arrives after a failure starts a new request. How often the callers really call is something I still have to check, but the class exists to hold back repeats, so this is the right place for the limit. I want a wait that the app can set, with zero as the default so that today's timing is kept for anyone who does not ask for it.

The simplest idea would be to leave the key in pendingKeys after a failure and take it out later. That needs a timer or a handler, and it would make the list lie: its comment says it holds requests sent but not yet answered, and a failed request has been answered. Writing the failure into the MMKV store is another option, but the store is for finished keys, and a wait that survives a restart would surprise people. I prefer a small in-memory map, failedAt, from key to the time of its last failure, with load comparing that time against the current setting.

Because the comparison happens at load time, changing the setting takes effect at once, also for keys that failed earlier. Lowering it to zero frees every waiting key, and raising it extends the waits already running. For that to hold, failures have to be recorded whether or not a wait is set. The cost is one map entry per failed key, and load drops the entry when it lets the key through, so the map never holds more than one entry for each distinct key that has failed and not been tried again.

An example shows the difference. Take the key "7banner" and a wait of 30000 milliseconds. The request fails, and another load comes ten seconds later. Under the present lines the key has simply left pendingKeys, so load adds it again and sends. Under the new ones 10000 is less than 30000, so load returns without sending. At exactly 30000 milliseconds the comparison is no longer true and the request goes out. With the default of zero, even an elapsed time of 0 is not less than 0, so a failed key goes out on the next load just as it does now.

Order matters between the two pieces of state, since callbacks can run on another thread than load. If the key left pendingKeys first and the failure were noted afterwards, a load in that small gap could find the key neither pending nor waiting and send at once. So the shared helper notes the time first and removes the pending entry second, and load looks at the wait only after the pending check. A load that no longer finds the key pending because of a failure then finds the failure time already there.

The catch block needs the same treatment as onError. A failure to send is at least as likely to repeat immediately as an error answer, and if only one path recorded the time, the setting would work for some failures and not others. Both go through the one helper, releaseFailed, so they cannot drift apart. The catch may also run for an exception thrown before the key became pending; removing an absent key is harmless, and counting that as a failure is consistent with the rest.

For the clock I use System.nanoTime instead of the wall clock, since a user or the network can move the wall clock and make a wait endless or nothing. On Android nanoTime does not advance in deep sleep, so the wait counts time the device is awake. That errs towards waiting a little longer, which suits the purpose, and the setter's comment says so. A negative wait has no sensible meaning, so the setter throws IllegalArgumentException for it and leaves the old value in place.

Some comments have to move with the behaviour. The one on onError promises a retry on the next load, which is no longer always so, and the line above load lists only stored and pending keys as skipped. The remark beside pendingKeys.add points to "the check above", which becomes ambiguous once another check stands between them, so it should name the pending check.

A test can avoid sleeping. Set a wait of an hour, make a request fail, load again and expect no second send; then set the wait to zero, load once more and expect one. The same sequence should run with sendAdRequest throwing, to pin the catch path. A third case leaves the default alone and expects the load after a failure to send immediately, and a fourth expects the exception for -1. The constructor is private, so tests probably share one instance and should restore the wait to zero when they finish.

@@ -11,7 +11,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,15 @@
      * remove entries while load reads it from other threads.
      */
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    /**
+     * Maps a failed key to the System.nanoTime value of its last failure. Held in memory only, so
+     * a restart forgets it.
+     */
+    private final Map<String, Long> failedAt = new ConcurrentHashMap<>();
+    /**
+     * How long a failed key waits before load sends it again. 0 means no wait.
+     */
+    private volatile long retryDelayMillis = 0;
 
     private RequestDeduplicator() {
     }
@@ -57,17 +69,47 @@
     }
 
     /**
-     * Clears only the pending entry and leaves the store untouched, so the next load for this key
-     * retries.
+     * Notes the failure and clears the pending entry but leaves the store untouched, so a load for
+     * this key retries once the retry delay has passed.
      */
     private void onError(TestResult testResult, String key, VolleyError error) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + testResult.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
+        releaseFailed(key);
+    }
+
+    /**
+     * Sets how long load skips a key after its request failed. The default of 0 lets the next load
+     * retry at once. A new value also applies to keys that have already failed. Time the device
+     * spends in deep sleep does not count.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Notes the failure time before clearing the pending entry, so a load on another thread never
+     * finds the key neither pending nor waiting.
+     */
+    private void releaseFailed(String key) {
+        failedAt.put(key, System.nanoTime());
         pendingKeys.remove(key);
     }
 
+    private boolean isWaitingToRetry(String key) {
+        Long failureTime = failedAt.get(key);
+        if (null == failureTime) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failureTime);
+        return elapsedMillis < retryDelayMillis;
+    }
 
-    // Sends the request once per key: skips keys already stored or still pending.
+    // Sends the request once per key: skips keys already stored, still pending, or waiting out the
+    // retry delay after a failure.
     public void load(TestResult testResult) {
         // The key joins id and name, so a testId of 7 and a testName of "banner" give "7banner".
         String key = testResult.testId + testResult.testName;
@@ -85,8 +127,13 @@
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + testResult.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
+            // This check has to follow the pending check, see releaseFailed.
+            if (isWaitingToRetry(key)) {
+                return;
+            }
+            failedAt.remove(key);
             // The key is added before sending, so a repeat call made while the request is in
-            // flight returns at the check above.
+            // flight returns at the pending check above.
             pendingKeys.add(key);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + testResult.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -98,8 +145,9 @@
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + testResult.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
-            // Removing the key after a failure to send lets a later load try again.
-            pendingKeys.remove(key);
+            // A failure to send counts like an error answer: a later load may try again once the
+            // retry delay has passed.
+            releaseFailed(key);
         }
     }
 
